Flag blocks vanish in ways that look wrong. The cloth is drawn well above the block, but the renderer is culled as if the model fit inside the block. When the base drops below the bottom of the screen, the whole flag disappears. Flags also stop drawing at the normal block-entity range, which is short for a tall landmark. Flags should stay visible while any part is on screen, and out to a longer distance.

In m_6922_ the renderer flips X and Y and moves the origin to the block's centre. After rotating for FACING, it translates by -1 on the flipped Y axis, which puts the model origin 1.5 blocks above the block's base. The flag_pole model then draws its pole and cloth from there. The renderer class overrides only m_6922_. Whether it is drawn at all is therefore left to the default BlockEntityRenderer behaviour. That behaviour probably tests visibility against the block's own cell and uses a fairly short view distance, likely 64 blocks. For a model that sits mostly above its block, this is the wrong test. Look up at a flag so the base leaves the bottom of the screen, and the cloth is still in view but nothing is drawn.

The fix belongs in the renderer, because the renderer is the part that knows how far the model reaches. I can override m_5932_ to return true, so the flag is not dropped just because its block's cell is off screen. I can also override m_142163_ to return a longer distance, held in a private constant, VIEW_DISTANCE, of 128 blocks. The other option is to give the block entity a taller render bounding box. That would mean editing the block entity class for what is purely a drawing concern, and it would not change the view distance. Making the translate smaller to pull the model back into the cell is not an option, because it would move the flag.

Following the file's style, I leave @Override off, just as m_6922_ has none. The new methods take the same FlagOfIndianaBlockEntity type parameter the class already uses, so no import is needed. Returning true from m_5932_ only relaxes culling. The distance check through m_142163_ probably still applies, so flags beyond 128 blocks are still skipped and the cost of off-screen flags stays bounded. The registration handler passes FlagOfIndianaRenderer::new exactly as before, so nothing changes for the block entity type or the constructor. The animation update in updateRenderState also still runs only when m_6922_ is actually called. As a result, flags that are now drawn at longer range also evaluate their condition procedures at that range. That is a small extra cost per visible flag.

Two cases show the difference. First, a player stands a few blocks from a flag and looks up, so the block cell is below the screen and the cloth fills the view. Today the flag is skipped and disappears. With the overrides it renders normally. Second, a flag is 100 blocks away with a clear line of sight. Today it is probably beyond the default range and is not drawn. With VIEW_DISTANCE at 128 it is drawn, and at 140 blocks it is skipped again.

A test should place a flag and check two things. The first is that m_5932_ returns true for it. The second is that m_142163_ returns 128. In game, I should confirm that the cloth stays visible when looking upward from directly below the pole, for each FACING value.

@@ -68,6 +68,9 @@
     // per-block animation data lives in the block entity, not here.
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    // Flags stand well above their block and are meant to be seen from afar, so they stay drawn
+    // out to this many blocks instead of the shorter default block entity range.
+    private static final int VIEW_DISTANCE = 128;
 
     // Package-private constructor, reached only through the constructor reference passed at
     // registration; it bakes the flag_pole layer into the part tree that both the model and its
@@ -156,6 +159,19 @@
         matrixStack.m_85849_();
     }
 
+    // The pose is raised 1.5 blocks above the block's base and the cloth reaches beyond the
+    // block's own cell, so culling against that cell alone would drop the whole flag as soon as
+    // the base leaves the screen while the cloth is still in view. Returning true keeps the flag
+    // drawn in that case; the view distance below still limits how far away it renders.
+    public boolean m_5932_(FlagOfIndianaBlockEntity blockEntity) {
+        return true;
+    }
+
+    // Distance in blocks from the camera within which this flag is still drawn.
+    public int m_142163_() {
+        return VIEW_DISTANCE;
+    }
+
     // Adds an animator to the baked flag_pole model; both hold the same root ModelPart, so
     // transforms written by the animator move exactly the parts this model then renders.
     private static final class CustomHierarchicalModel extends Modelflag_pole {
